A magazine item carries its earlier issues in a plain list plus a separate total count, but offers nothing for working with them. Callers must check the list for null, loop by hand to find an issue by its vmagid, build their own list to add one, and do their own arithmetic against the total to learn whether more earlier issues remain to be fetched. The item should answer these questions itself: how many earlier issues it holds, which one has a given id, whether an issue is already there, and how many of the reported total are still missing.

Today the item keeps its earlier issues in `befores`, an `ArrayList<MagItem>` that starts as null and is only ever replaced wholesale through `setBefores`. `getBefores` hands the raw list back, which may be null. Next to it sits `magcount`, an int that is stored and returned, and whose comment says plainly that nothing ties it to the size of `befores`. So the item knows both how many earlier issues it holds and how many exist, but it cannot relate the two or answer any question about the list.

Every consumer therefore repeats the same work. Code that shows earlier issues indexes straight into `getBefores()`, as the home page does with `getBefores().get(1)`, and anything that wants an issue by id has to walk the list and compare `getVmagid()` by hand, handling a null list and null entries each time. Code that pages in more issues has to compare `getMagcount()` with the list size on its own. That is the gap I want to close, and it belongs in this class because both the list and the count live here.

The wanted behaviour comes in three groups. First, appending: adding one earlier issue, or a batch of them, without the caller creating the list. Second, lookup: the number held, the position of an issue by vmagid, the issue itself, and removal by vmagid. Third, relating the held issues to `magcount`: whether more remain and how many.

For appending I take the plain route of creating the `ArrayList` lazily the first time an issue arrives. I also skip an issue whose vmagid is already present. Paging through earlier issues can return an issue twice at a page boundary, and a repeated cover in a shelf looks broken. The return value tells the caller whether the issue went in, so a batch add can report how many were really added. A null issue is refused rather than stored, since a null entry would only make every later loop more fragile. An issue with a null vmagid cannot be compared, so it is always appended. That matches how the list is filled today, where nothing checks ids at all.

I considered replacing the list type with a map keyed by vmagid, which would make lookup trivial. The code argues against it. `getBefores` and `setBefores` take and return `ArrayList<MagItem>`, the parser hands in its own list, and callers index by position. Order matters and the public signatures must stay. A linear scan over a handful of earlier issues costs nothing worth optimising, so the list stays the single store, and all new behaviour reads or mutates that same list.

One consequence needs a sentence in the comments. `setBefores` keeps the caller's list by reference, as it does now. So appending or removing through the item changes that same list object. That is already true of anything done through `getBefores()`, so it is not new, but I say so where the helpers are described.

For lookup, `indexOfBefore` is the one place that scans. It returns -1 for a null id, a null list, or no match, and it skips null entries instead of failing on them. `findBefore` and `removeBefore` both build on it, so the matching rule is defined once: exact `equals` on the vmagid string, no trimming and no case folding, since ids come straight from parser attributes. `getBeforeCount` returns 0 for a list that was never set. That is the null check callers need most often.

For the total, I treat `magcount` as the number of earlier issues the server reports for the brand. `hasMoreBefores` is true when that number exceeds `getBeforeCount()`, and `getMissingBeforeCount` returns the difference, clamped at zero. The clamp matters because the two values are set independently. A parse may fill the list without ever setting the count, which then stays 0, and a negative "missing" figure would be nonsense for a pager. Whether the server's count includes the current issue itself probably still has to be checked against the parser's source attribute. I keep the comparison simple and document exactly what it compares, so the meaning is visible if that turns out to differ.

Existing behaviour stays as it is. `getBefores` still returns the list or null, `setBefores` still stores whatever it is given, `getMagcount` and `setMagcount` still just store and return, and `toString` is untouched. Every current call, whether the parser's `setBefores(befores)`, the home page reading `getBefores().get(1).getVmagid()`, or the bitmap and field accessors, compiles and behaves as before. No field is added, so the serialized shape of the item keeps the same fields. The class declares no `serialVersionUID`, though, and new public methods shift the computed default. Items passed between screens inside one process are unaffected, but whether any item is written to disk should still be checked.

Two comments become wrong or incomplete and need mending. The comment on `magcount` says nothing here ties it to the size of `befores`, which will no longer be true, so it should describe the new comparison. The field comment on `befores`, currently just "以前期数集合", gains a line pointing out that it may be null and that the helpers treat null as empty. `getBefores` gets a short note saying the same.

An example. Take an item whose list holds A with vmagid "101" and B with vmagid "102", with `magcount` set to 5. Today, to learn whether "102" is present, the caller loops over `getBefores()` itself, and to learn how many are missing it computes 5 − 2 by hand. With the change, `getBeforeCount()` gives 2, `indexOfBefore("102")` gives 1, `findBefore("102")` gives B, `hasMoreBefores()` gives true and `getMissingBeforeCount()` gives 3. Calling `addBefore` with another item whose vmagid is "102" returns false and the count stays 2. Calling it with vmagid "103" returns true and the count becomes 3, with the missing count dropping to 2.

A second example covers a fresh item with no list and `magcount` 0. Today `getBefores()` returns null and any loop over it throws. With the change, `getBeforeCount()` is 0, `findBefore("101")` is null, `hasMoreBefores()` is false and `getMissingBeforeCount()` is 0. `addBefores` with a list of two distinct issues creates the list and returns 2. `removeBefore("101")` on the fresh item returns false without creating anything.

A test should pin down these cases: lazy creation on the first add; refusal of null items and duplicate ids; appending of null-id items; batch add counting only the accepted items; index, find and remove on hit, miss and null id, including a list with a null entry in it; and the missing count clamped at zero when the list outgrows `magcount`. It should also confirm that a list passed to `setBefores` is the same object that later adds modify, since callers may already hold it.

The only import needed is `java.util.List`, so that the batch add accepts any list of items and not just an `ArrayList`. Nothing outside the standard library is called.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable; the Bitmap field is transient, so it is not saved with the item.
@@ -34,12 +35,17 @@
 	int isnew;
 	/**
 	 * 以前期数集合
+	 * May be null until set or until the first addBefore; the helpers below treat null as empty.
 	 */
 	private ArrayList<MagItem> befores;
 	/**
 	 * Public as well as having accessors, so it can be assigned directly.
 	 */
 	public transient Bitmap bitmap;
+	/**
+	 * Returns the list itself, or null when none was set or added; getBeforeCount gives its size
+	 * without the null check.
+	 */
 	public ArrayList<MagItem> getBefores() {
 		return befores;
 	}
@@ -48,12 +54,100 @@
 		this.befores = befores;
 	}
 
+	/**
+	 * Appends one earlier issue, creating the list when it does not exist yet. A null item, or an
+	 * item whose vmagid is already held, is not appended; an item without vmagid always is. The
+	 * list given to setBefores is kept by reference, so it changes too. Returns true when appended.
+	 */
+	public boolean addBefore(MagItem item) {
+		if (item == null) {
+			return false;
+		}
+		if (item.getVmagid() != null && indexOfBefore(item.getVmagid()) >= 0) {
+			return false;
+		}
+		if (befores == null) {
+			befores = new ArrayList<MagItem>();
+		}
+		befores.add(item);
+		return true;
+	}
+
+	/**
+	 * Appends the given earlier issues in order through addBefore and returns how many were
+	 * appended; a null list appends nothing.
+	 */
+	public int addBefores(List<MagItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		int added = 0;
+		for (MagItem item : items) {
+			if (addBefore(item)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
 	public void setBitmap(Bitmap mBitmap) {
 		bitmap = mBitmap;
 	}
 
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/**
+	 * Number of earlier issues held, 0 when the list was never set.
+	 */
+	public int getBeforeCount() {
+		return befores == null ? 0 : befores.size();
+	}
+
+	/**
+	 * Position of the earlier issue whose vmagid equals the given id, or -1 when the id is null,
+	 * no list is held or no issue matches. Null entries in the list are skipped.
+	 */
+	public int indexOfBefore(String id) {
+		if (befores == null || id == null) {
+			return -1;
+		}
+		for (int i = 0; i < befores.size(); i++) {
+			MagItem item = befores.get(i);
+			if (item != null && id.equals(item.getVmagid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The earlier issue with the given vmagid, or null when it is not held.
+	 */
+	public MagItem findBefore(String id) {
+		int index = indexOfBefore(id);
+		return index < 0 ? null : befores.get(index);
+	}
+
+	/**
+	 * Whether an earlier issue with the given vmagid is held.
+	 */
+	public boolean hasBefore(String id) {
+		return indexOfBefore(id) >= 0;
+	}
+
+	/**
+	 * Removes the earlier issue with the given vmagid and returns true, or returns false when it
+	 * is not held.
+	 */
+	public boolean removeBefore(String id) {
+		int index = indexOfBefore(id);
+		if (index < 0) {
+			return false;
+		}
+		befores.remove(index);
+		return true;
 	}
 
 	String bid ;
@@ -196,7 +290,8 @@
 	}
 	
 	/**
-	 * Only stored and returned; nothing here ties it to the size of befores.
+	 * Total number of earlier issues as reported, stored as given. hasMoreBefores and
+	 * getMissingBeforeCount compare it with getBeforeCount.
 	 */
 	private int magcount;
 	
@@ -207,4 +302,19 @@
 	public void setMagcount(int magcount) {
 		this.magcount = magcount;
 	}
+
+	/**
+	 * True when magcount is greater than the number of earlier issues held.
+	 */
+	public boolean hasMoreBefores() {
+		return magcount > getBeforeCount();
+	}
+
+	/**
+	 * How many of the magcount earlier issues are not held yet; never below 0, even when more
+	 * issues are held than magcount reports.
+	 */
+	public int getMissingBeforeCount() {
+		return Math.max(0, magcount - getBeforeCount());
+	}
 }
